The HTTP-failure test points the API base URL system property at a path the stub server does not serve, and it never sets it back. System properties live for the whole JVM, so any test that happens to run after it in the same run probably sends its requests to that dead path and fails with a 404 that has nothing to do with what it checks. The outcome depends on test order.

Tests that need a different base URL should be able to use one for a single call only. The previous value, including "not set at all", should come back even when the test body throws. Every test should also end with the property as it was before the test began. Cases should pin down that the override is undone in each of these situations.

The service tests run the real service classes against a shared stub server obtained from AppDriver.server() in setUp. The only test that changes the environment is httpFailureArrivesAsAnObserverException. It calls System.setProperty(ApiUrls.BASE_URL_PROPERTY, server.baseUrl() + "/missing") and then subscribes to getUserList(1) through the error helper. It checks that the failure is an ObserverException with code -1 and a message containing "404". Nothing in that test or in setUp touches the property again.

A system property is global to the JVM. After that test runs, the property reads the server's base URL followed by "/missing". The test itself only passes if ApiUrls reads the property each time a request is built. Since the server already exists by then, a value cached at startup would not explain the 404. So every later call to getUserList, getUserDetail, getUserComments or fetchBootInfo in the same JVM probably builds its URL on the missing path and gets a 404 as well. Take userListGivesTwentyUsersAPageEachWithItsFirstWork running after the failure test. Today value(new UserApiImpl().getUserList(1)) would most likely rethrow a stream error from blockingFirst instead of returning 20 users. Whether that happens depends only on the order JUnit picks for the methods. AppDriver.server() probably does not reset the property on each call. I would not want the suite's correctness to rest on that anyway.

The cheapest fix is a System.setProperty back to server.baseUrl() at the end of the test. That is wrong in two ways. It runs only if every assertion before it passes, so a failing 404 test would still poison the tests after it, which is exactly when a clean suite matters most. It also assumes the property held server.baseUrl() before the test. That is not known: the property may hold something else, or not be set at all, with ApiUrls falling back to some default.

So I want the previous value captured and put back in a finally block, scoped to the call that needs the override. I'll add a small helper, againstBaseUrl. It takes the URL to use and a Callable that performs the call. It reads the current property, sets the new one, runs the body and restores the old value in finally. I picked Callable from java.util.concurrent rather than Runnable for two reasons. The body can return the ApiException that error produces. It can also throw the InterruptedException that error declares, and Runnable could not. The file already uses a lambda for the bizSucceedMapper function, so a lambda body fits its style. The helper declares throws Exception, and the test methods that use it already declare throws Exception.

Restoring needs its own small method, restoreBaseUrl. System.setProperty throws NullPointerException for a null value. When the property was not set before, "restoring" means System.clearProperty. Without that branch, the helper would crash in finally exactly when the property was previously absent, and it would mask the original outcome of the body.

I'll also add a per-test safety net. setUp stores the property's value in a new field, baseUrlBefore. It reads it after AppDriver.server() returns, in case starting the server is what sets it. A new @After method, tearDown, passes that value to restoreBaseUrl. This covers a future test that sets the property directly, as the old code did, or that fails midway through. The scoped helper is the intended way to change the base URL. The @After method is the backstop. It needs an import of org.junit.After next to the existing Before import.

The HTTP-failure test switches to againstBaseUrl(server.baseUrl() + "/missing", () -> error(new UserApiImpl().getUserList(1))). This is lazy enough to matter. getUserList probably reads ApiUrls when it builds the request. error subscribes and blocks on its latch until onError arrives. Both happen inside the Callable, so the whole request runs while the override is in place, and the restore happens only afterwards. Had the lambda returned the Observable and subscribed outside, the request might have been built or sent after the restore and gone to the working path.

The existing assertions in that test stay exactly as they are: instanceof ObserverException, code -1, and "404" in the message. I'll add one more check after them. The same getUserList(1) call, made again through value, must now return 20 users. That is the page size the first test already asserts for page 1. This turns "the override was undone" into something the server itself confirms, rather than only a statement about a string in a property.

Two new tests pin down the helper's restore paths apart from any HTTP traffic. The first, baseUrlOverrideIsUndoneWhenTheCallThrows, reads the current property. It then calls againstBaseUrl with a body that throws an IllegalStateException, catches that exception and checks two things: the exception really came through, and the property equals the value read before. Because the lambda body only throws, the compiler infers Object for T. That is fine, since againstBaseUrl has no overloads that could make the lambda ambiguous.

The second, baseUrlOverrideClearsAPropertyThatWasNotSet, first clears the property. Inside the override, the body returns System.getProperty for the key. The test asserts that this value was server.baseUrl() + "/missing" during the call and that the property is null again afterwards. This is the case that would blow up with a NullPointerException if restoreBaseUrl always called setProperty. Clearing the property inside a test looks risky at first. tearDown puts back baseUrlBefore, though, so the next test starts from the value setUp saw. A comment in the test says so.

As an example of the new behaviour, suppose setUp sees the property as the server's base URL, for instance whatever server.baseUrl() returns. Inside the failure test, the property reads that value with "/missing" appended only while error waits. Right after againstBaseUrl returns, it reads the plain base URL again, and getUserList(1) gives 20 users. After tearDown it is the same value once more. Now suppose setUp saw no property at all. Then restoreBaseUrl clears it both at the end of the override and in tearDown, and ApiUrls probably falls back to whatever default it has, as it did before the test.

Nothing else about the tests changes. value, error, the page-size checks, the report check, the boot-cache request count and the business-failure checks all stay the same. The boot-cache test is worth a thought, because it compares server.requestCount("/v8/boot") before and after. A leaked "/missing" base URL would probably have made its fetch fail outright, or be counted on another path. With the restore, that test no longer depends on running before the failure test.

The class comment at the top explains how the tests observe the server. I'll extend its last sentence to say that a test pointing the base URL elsewhere does so only around its call, and that the property is put back after every test as well. A reader then knows the suite is meant to be order-independent. The comment inside the failure test gains a sentence saying that the override lasts only for the call.

The change touches the header comment, the two imports, the setUp block with the new field, tearDown and the two helpers, and the failure test together with the two new tests that follow it at the end of the class. Every piece serves the same goal: a base URL override that cannot outlive the test that makes it.

@@ -4,7 +4,8 @@
  * how business and HTTP failures reach an observer. value blocks for the first emission, while
  * error subscribes a ValueObserver and waits for its onError hook, so the error tests see exactly
  * what a presenter's observer would receive. Request counters and the server's report log are read
- * before and after a call and compared.
+ * before and after a call and compared. A test that points the base URL elsewhere does so only
+ * around its call, and the property is put back after every test as well.
  */
 package com.dalsaria.douyin.bll.impl;
 
@@ -19,11 +20,13 @@
 import com.dalsaria.yoga.support.rx.error.ObserverException;
 import com.dalsaria.yoga.support.rx.exception.ApiException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,9 +48,44 @@
 
     private ApiServer server;
 
+    /** The base URL property as it stood when the test began, put back by tearDown. */
+    private String baseUrlBefore;
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+        baseUrlBefore = System.getProperty(ApiUrls.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that changes the base URL and fails before putting it back must not send the
+        // tests after it to the wrong place.
+        restoreBaseUrl(baseUrlBefore);
+    }
+
+    private static void restoreBaseUrl(String baseUrl) {
+        // System.setProperty rejects null, so a property that was not set is restored by clearing
+        // it.
+        if (baseUrl == null) {
+            System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiUrls.BASE_URL_PROPERTY, baseUrl);
+        }
+    }
+
+    /**
+     * Runs body with the base URL property set to baseUrl, then puts back the value it had before,
+     * whether body returns or throws.
+     */
+    private static <T> T againstBaseUrl(String baseUrl, Callable<T> body) throws Exception {
+        String previous = System.getProperty(ApiUrls.BASE_URL_PROPERTY);
+        System.setProperty(ApiUrls.BASE_URL_PROPERTY, baseUrl);
+        try {
+            return body.call();
+        } finally {
+            restoreBaseUrl(previous);
+        }
     }
 
     private static <T> T value(Observable<T> call) {
@@ -158,13 +196,40 @@
     @Test
     public void httpFailureArrivesAsAnObserverException() throws Exception {
         // Pointing the base URL at a path the server does not serve makes the list request answer
-        // 404.
-        System.setProperty(ApiUrls.BASE_URL_PROPERTY, server.baseUrl() + "/missing");
-        ApiException failure = error(new UserApiImpl().getUserList(1));
+        // 404. The override lasts only for the call, so later requests reach the server again.
+        ApiException failure = againstBaseUrl(server.baseUrl() + "/missing",
+                () -> error(new UserApiImpl().getUserList(1)));
         assertTrue(failure instanceof ObserverException);
         // HTTP failures arrive as ObserverException with code -1 and the status in the message,
         // unlike business failures, which carry the server's own code.
         assertEquals(-1, failure.getCode());
         assertTrue(failure.getMessage().contains("404"));
+        // With the base URL back in place the same request succeeds again.
+        assertEquals(20, value(new UserApiImpl().getUserList(1)).getData().size());
+    }
+
+    @Test
+    public void baseUrlOverrideIsUndoneWhenTheCallThrows() throws Exception {
+        String before = System.getProperty(ApiUrls.BASE_URL_PROPERTY);
+        IllegalStateException thrown = null;
+        try {
+            againstBaseUrl(server.baseUrl() + "/missing", () -> {
+                throw new IllegalStateException("stopped inside the override");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals(before, System.getProperty(ApiUrls.BASE_URL_PROPERTY));
+    }
+
+    @Test
+    public void baseUrlOverrideClearsAPropertyThatWasNotSet() throws Exception {
+        // tearDown puts back the value seen in setUp, so clearing it here affects this test only.
+        System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
+        String during = againstBaseUrl(server.baseUrl() + "/missing",
+                () -> System.getProperty(ApiUrls.BASE_URL_PROPERTY));
+        assertEquals(server.baseUrl() + "/missing", during);
+        assertEquals(null, System.getProperty(ApiUrls.BASE_URL_PROPERTY));
     }
 }
